The equalizer widget's effect list trims its data by removing the first entry from the list it gets from the player. That list very likely belongs to the player itself. If so, every refresh of the widget deletes another effect from the player, and the rows shrink with each update until a reset refills them. The widget should show the same rows on every refresh: all of the player's effects after the first, with the current one highlighted. The player's own effect list must never be changed. If the player still has no effects after a reset, the widget should show an empty list rather than fail.

Right now onDataSetChanged stores whatever EqualizerPlayer.getInstance().getEffects() returns in the raw effects field. If that list is null or empty, it calls resetEffects and reads again. Then, if the list is not empty, it calls effects.remove(0) so that row 0 shows the player's second effect. The field comment calls this the raw List from the player, and nothing copies it first. The remove therefore runs on the exact object the player handed out.

The player most likely returns its internal list rather than a fresh copy. A singleton that offers resetEffects probably keeps one list it can refill. If so, each call to onDataSetChanged permanently takes the first effect out of the player. The widget host calls onDataSetChanged on every notifyAppWidgetViewDataChanged, and onCreate calls it once as well. Those calls are not rare.

Here is what that means in practice. Say the player holds three effects, Normal, Rock and Jazz. The first refresh removes Normal and shows Rock and Jazz, and the player is left with Rock and Jazz. The second refresh removes Rock and shows only Jazz. The third removes Jazz, so the widget shows nothing and the player holds an empty list. Only the fourth refresh sees the empty list, triggers resetEffects, and starts the cycle again. Anything else in the app that reads the player's effects in the meantime sees the truncated list too.

There is a second, smaller flaw in the same method. After the reset, the code reads getEffects again and immediately calls effects.isEmpty(). If the second read is also null, onDataSetChanged throws a NullPointerException on the binder thread and the widget list never fills.

The fix I want is to stop treating the player's list as the widget's storage. onDataSetChanged should build a private snapshot: a new List<Effect> holding every entry after the first, copied in order. The factory then reads only that snapshot. The read, the reset and the second read stay exactly as they are now. Only the trimming changes, from a destructive remove(0) to a copy that starts at index 1.

I considered the obvious alternative of copying the whole list and calling remove(0) on the copy. It works, but it still leans on the raw type and casts on every getViewAt call. Copying from index 1 into a typed list does the skip and the typing in one pass. It also lets the effects field become List<Effect>, so getViewAt no longer needs its cast. I keep the cast in one place, in the loop that copies entries. That keeps today's behaviour for a list that somehow holds something other than an Effect: it still fails loudly, now at refresh time instead of at row time.

I put the loading in its own private method, loadEffects, so onDataSetChanged keeps its short shape: theme colors, then the rows, then the current effect. The method returns Collections.emptyList() in two cases: when the source is still null after the reset, and when it has fewer than two entries. With exactly one entry, today's code removes it and shows zero rows, so the result is the same. The only case where the outcome changes on purpose is the null-after-reset case, which now gives an empty widget instead of an exception.

Since the snapshot is never null, the effects field can start as Collections.emptyList(). getCount can then simply return effects.size() without its null check. This matters because getCount may be asked before the first refresh completes. I also clear the snapshot and the selected effect in onDestroy, so a destroyed factory holds no references to player objects. I set the field to an empty list rather than null, so getCount stays safe if it is called late.

While reworking getViewAt, I move the selection test into a small isSelected helper. It keeps exactly the current rule: rows match the current effect by getId() compared with ==, and a null current effect means no row is styled as selected. The existing comment about matching by id moves with it. The branch bodies, colors, backgrounds and the fill-in intent are untouched. The action string, the extra key and the flag stay exactly as EqualizerService.onStartCommand expects them, and each row still carries its own Effect object, now taken from the snapshot.

Swapping the field reference in one assignment also helps with ordering. The snapshot is built completely before it replaces the old one, so a getViewAt that runs during a refresh sees either the whole old list or the whole new one. Today it may see a list that is being shrunk in place. I am not adding more synchronisation than that. The host normally calls these methods in sequence, and the current code does not lock either.

The ids stay as they are. getItemId still returns the position and hasStableIds still returns true. Because the rows no longer drift between refreshes, position ids are now actually stable for a given player list. Switching to effect ids would depend on the exact type of getId. That question is separate from this one and I leave it alone.

With the change, the Normal, Rock, Jazz example shows Rock and Jazz on the first, second and every later refresh, and the player keeps all three effects. An empty player list still triggers resetEffects and then shows the reset list without its first entry. A reset that still yields null now shows zero rows. Selection styling follows getCurrentEffect exactly as before.

A Robolectric test on the factory, created the same way as the existing one through Robolectric.buildService, should pin this down in a few cases. Call onDataSetChanged twice against a player with three effects. Assert that getCount is two both times, that position 0 shows the second effect each time, and that the player's getEffects still has three entries afterwards. Another case should stub an empty list followed by a null after reset and assert that getCount is zero with no exception. A third should check that the row whose id equals the current effect's gets the selected text color, and that the others get the plain one.

@@ -18,6 +18,8 @@
 import com.zenlelor.library.model.color.BaseColorTheme;
 import com.prisario.equalizer.entity.Effect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.EqualizerPlayer;
@@ -30,9 +32,10 @@
 
     private class EffectListFactory implements RemoteViewsService.RemoteViewsFactory {
         /**
-         * Raw List from the player; entries are cast to Effect in getViewAt.
+         * Rows of the list: a private copy of the player's effects without its first entry, so
+         * the player's own list is never changed by this factory. Never null.
          */
-        private List effects;
+        private List<Effect> effects = Collections.emptyList();
         private Effect selectedEffect;
         /**
          * Taken from the current theme; the text values go to setTextColor and the background
@@ -42,17 +45,15 @@
 
         @Override
         public int getCount() {
-            return effects != null ? effects.size() : 0;
+            return effects.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews remoteViews = new RemoteViews(WidgetEqualizerService.this.getPackageName(), LayoutResources.widgetEffectItem);
-            Effect effect = (Effect) effects.get(position);
+            Effect effect = effects.get(position);
             remoteViews.setTextViewText(IdResources.effectName, effect.getDisplayName(WidgetEqualizerService.this.getApplicationContext()));
-            // Rows are matched to the current effect by id, not by reference; with no current
-            // effect, every row gets the plain style.
-            if (selectedEffect == null || effect.getId() != selectedEffect.getId()) {
+            if (!isSelected(effect)) {
                 remoteViews.setTextColor(IdResources.effectName, textColor);
                 remoteViews.setInt(IdResources.effectName, "setBackgroundResource", background);
             } else {
@@ -88,21 +89,44 @@
             textColor = theme.getDividerColor();
             selectedBackground = theme.getQuaternaryColor();
             background = theme.getSubtitleColor();
-            effects = EqualizerPlayer.getInstance().getEffects();
-            // A null or empty list triggers a reset of the player's effects and a second read.
-            if (effects == null || effects.size() == 0) {
+            effects = loadEffects();
+            selectedEffect = EqualizerPlayer.getInstance().getCurrentEffect();
+        }
+
+        /**
+         * Reads the player's effects and copies every entry after the first into a new list. A
+         * null or empty list triggers a reset of the player's effects and a second read; if that
+         * read still has fewer than two entries, the widget shows no rows.
+         */
+        private List<Effect> loadEffects() {
+            List source = EqualizerPlayer.getInstance().getEffects();
+            if (source == null || source.isEmpty()) {
                 EqualizerPlayer.getInstance().resetEffects();
-                effects = EqualizerPlayer.getInstance().getEffects();
+                source = EqualizerPlayer.getInstance().getEffects();
             }
-            if (!effects.isEmpty()) {
-                // Drops the first entry, so row 0 shows the player's second effect.
-                effects.remove(0);
+            if (source == null || source.size() < 2) {
+                return Collections.emptyList();
             }
-            selectedEffect = EqualizerPlayer.getInstance().getCurrentEffect();
+            List<Effect> rows = new ArrayList<>(source.size() - 1);
+            // Skips the first entry, so row 0 shows the player's second effect.
+            for (int i = 1; i < source.size(); i++) {
+                rows.add((Effect) source.get(i));
+            }
+            return rows;
+        }
+
+        /**
+         * Rows are matched to the current effect by id, not by reference; with no current
+         * effect, every row gets the plain style.
+         */
+        private boolean isSelected(Effect effect) {
+            return selectedEffect != null && effect.getId() == selectedEffect.getId();
         }
 
         @Override
         public void onDestroy() {
+            effects = Collections.emptyList();
+            selectedEffect = null;
         }
 
         @Override
